Stepping in the integer field is fixed at 1 for the arrow keys and the mouse wheel and 10 for the page keys. It also wraps around at the ends of the int range. With the default full range, Page Up near Integer.MAX_VALUE jumps to a large negative number. A "Period" field at Integer.MAX_VALUE drops to 1 on a single Up press.

Stepping should stop at the bound instead of wrapping. A field should also be able to declare its own small and large step, and these should apply consistently to the keys, the wheel and the drop-down slider. Holding Shift while turning the wheel should give the large step.

Today every step goes through plain int arithmetic before it reaches the clamp. `keyPressed` computes `getValue() + 1`, `getValue() - 1`, `getValue() + 10` or `getValue() - 10`, and `mouseWheelMoved` computes `getValue() - e.getWheelRotation()`. Each result is handed to `setValue`, which clamps it with `checkValue`. The clamp is correct, but it comes too late: int addition has already wrapped by the time it runs, so the value being clamped is on the wrong side of the range.

Two examples show the effect. Take the no-argument constructor, whose range is Integer.MIN_VALUE to Integer.MAX_VALUE, with the value at 2147483645. Page Up computes 2147483645 + 10, which wraps to -2147483641. Since -2147483641 lies inside the range, `checkValue` leaves it alone, and the field shows -2147483641. Now take the many indicator fields built as `new IntegerField(1, Integer.MAX_VALUE, getPeriod(), 0, 100)`, with the value at 2147483647. Up computes Integer.MIN_VALUE, `checkValue` raises it to `from`, and the period silently becomes 1. The wheel has the same fault whenever its rotation pushes past a bound.

The step sizes are also baked in as literals. A field whose meaningful values come in multiples, such as a multiplier or a coarse period, cannot say "move by 5". The slider has no notion of a step at all and simply tracks every integer between `preferredMin` and `preferredMax`.

The fix for wrapping is to do the step arithmetic in long. I will add one method, `stepBy(long delta)`. It reads `getValue()`, adds the delta as a long, and limits the sum to Integer.MIN_VALUE..Integer.MAX_VALUE before casting back. It then hands the result to `setValue`, so the existing clamp to `from`..`to` still happens in exactly one place.

I considered writing the overflow checks inline in each key case with `Math.addExact` and catching the exception. That would repeat the same try block five times and hide the intent. Routing every step through one method also gives the wheel and the keys one shared path, which matters once the step sizes become configurable.

With the new method, the first example becomes 2147483645 + 10 = 2147483655 as a long. That is limited to 2147483647, so the field shows 2147483647. In the second example, 2147483647 + 1 becomes 2147483648, which is limited to 2147483647, so the period stays at 2147483647 instead of falling to 1. Down at Integer.MIN_VALUE with the default constructor likewise stays at Integer.MIN_VALUE instead of jumping to Integer.MAX_VALUE.

For the step sizes I will add two fields, `unitIncrement` and `blockIncrement`, named after the familiar Swing scrolling terms. The arrow keys use the unit, the page keys use the block, and the wheel uses the unit per notch. The wheel uses the block instead when `e.isShiftDown()` is true.

`MouseWheelEvent` inherits `isShiftDown` from `InputEvent`, so no new import is needed. The wheel delta is computed as `-(long) e.getWheelRotation() * step`. The cast comes before the multiplication, so a large block times a fast wheel cannot overflow either.

Existing callers must keep getting exactly what they get today. The five-argument constructor therefore becomes a delegating call to a new seven-argument constructor with 1 and 10, and the no-argument constructor already delegates to the five-argument one. All the existing `new IntegerField(1, Integer.MAX_VALUE, getPeriod(), 0, 100)` calls and the `(1, 7, getMultiplier(), 1, 7)` call keep steps of 1 and 10. Away from the int bounds, they get the same values as now. `getValue`, `setValue`, `check` and `checkValue` are untouched, so every `field.getValue()` read in the indicators behaves as before.

An increment of zero or less makes no sense. Zero would make the keys do nothing, and a negative value would reverse the keys. So the new constructor and the setters reject it with an IllegalArgumentException, through a small static `checkIncrement` helper.

The helper is static so it can run in the constructor before any field is assigned. The validation happens before `defaultValue` and the range are stored, and a bad increment fails before the button and popup wiring is built.

For the slider, `SliderPopup.setVisible(true)` already sets the range before the value each time the popup opens. I will set `setMinorTickSpacing(unitIncrement)` there too, and turn on snapping only when the unit is larger than 1. No tick marks are painted, so the popup looks the same; only the snapping changes.

With a unit of 1, snapping stays off, which keeps the slider exactly as it behaves today. With a larger unit, the slider settles on positions spaced by the unit. Swing measures that grid from the slider minimum, so it is probably offset by `preferredMin` rather than aligned to zero. I will state that in the comment rather than pretend it lines up with multiples.

The tick spacing is set while the change listener is still detached, so it cannot write back into the field. It is refreshed on every show, so a setter called while the popup is closed takes effect on the next open. A setter called while the popup is open only applies after it is reopened, which I consider acceptable.

The comment on the wheel describes a fixed step of 1, and the header comment and the default constructor comment do not mention steps. I will reword them to cover the configurable steps and the non-wrapping behaviour. The slider comment will gain a sentence on snapping.

A test should pin down several cases. With the default constructor at 2147483645, Page Up gives 2147483647, and at Integer.MIN_VALUE + 3, Page Down gives Integer.MIN_VALUE. A `(1, Integer.MAX_VALUE, …)` field at Integer.MAX_VALUE stays there after Up. A field built with unit 5 and block 25 moves by 5 on Up and by 25 on Page Down, and still clamps at `from`. Shift with a wheel rotation of -1 raises the value by the block. Passing 0 or -1 to either increment throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * An integer entry field that keeps its value clamped to the range from..to and lets the user
  * change it by typing, with the arrow and page keys, with the mouse wheel, or with a drop-down
- * slider. setValue is the single write path: it clamps through checkValue and shows the result in
+ * slider. The arrow keys and the wheel move by the unit increment, the page keys and Shift+wheel by
+ * the block increment; stepping is done in long arithmetic so it stops at the ends of the int range
+ * instead of wrapping around. setValue is the single write path: it clamps through checkValue and shows the result in
  * the text field. getValue re-reads the text, so typed input counts as soon as it parses. The
  * slider popup is created on the first button press, and its listener is attached only while it is
  * shown.
@@ -48,14 +50,38 @@
      */
     int preferredMin;
     int preferredMax;
+    /**
+     * Step used by the arrow keys and by each wheel notch; always positive.
+     */
+    int unitIncrement;
+    /**
+     * Step used by the page keys and by each wheel notch while Shift is held; always positive.
+     */
+    int blockIncrement;
 
 
     public IntegerField() {
-        // Accepts the whole int range, starts at 0 and gives the slider a span of 0 to 100.
+        // Accepts the whole int range, starts at 0, gives the slider a span of 0 to 100 and steps
+        // by 1 and 10.
         this(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0, 100);
     }
 
     public IntegerField(int from, int to, int defaultValue, int preferredMinimum, int preferredMaximum) {
+        // The arrow keys and the wheel move by 1, the page keys by 10.
+        this(from, to, defaultValue, preferredMinimum, preferredMaximum, 1, 10);
+    }
+
+    /**
+     * Like the five-argument constructor, with explicit step sizes: unitIncrement for the arrow
+     * keys and the wheel, blockIncrement for the page keys and Shift+wheel. Both must be positive,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public IntegerField(int from, int to, int defaultValue, int preferredMinimum, int preferredMaximum,
+                        int unitIncrement, int blockIncrement) {
+        checkIncrement(unitIncrement);
+        checkIncrement(blockIncrement);
+        this.unitIncrement = unitIncrement;
+        this.blockIncrement = blockIncrement;
         this.defaultValue = defaultValue;
         this.from = from;
         this.to = to;
@@ -84,28 +110,45 @@
 
     /**
      * Wheel rotation is negative when rolling away from the user, so a rotation of -1 raises the
-     * value by 1.
+     * value by one unit increment; with Shift held each notch moves by the block increment instead.
      */
     public void mouseWheelMoved(MouseWheelEvent e) {
-        if (isEnabled())
-            setValue(getValue() - e.getWheelRotation());
-    }
-
+        if (isEnabled()) {
+            int step = e.isShiftDown() ? blockIncrement : unitIncrement;
+            stepBy(-(long) e.getWheelRotation() * step);
+        }
+    }
+
+    /**
+     * The arrow keys move by the unit increment and the page keys by the block increment.
+     */
     public void keyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
             case KeyEvent.VK_UP:
-                setValue(getValue() + 1);
+                stepBy(unitIncrement);
                 break;
             case KeyEvent.VK_DOWN:
-                setValue(getValue() - 1);
+                stepBy(-(long) unitIncrement);
                 break;
             case KeyEvent.VK_PAGE_UP:
-                setValue(getValue() + 10);
+                stepBy(blockIncrement);
                 break;
             case KeyEvent.VK_PAGE_DOWN:
-                setValue(getValue() - 10);
+                stepBy(-(long) blockIncrement);
                 break;
         }
+    }
+
+    /**
+     * Moves the value by delta. The sum is formed in long arithmetic and limited to the int range,
+     * so stepping past Integer.MAX_VALUE or Integer.MIN_VALUE stops at that bound instead of
+     * wrapping around; the result then goes through setValue and is clamped into from..to. With
+     * from=1 and to=Integer.MAX_VALUE, a step of +1 at Integer.MAX_VALUE keeps Integer.MAX_VALUE.
+     */
+    public void stepBy(long delta) {
+        long target = (long) getValue() + delta;
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        setValue((int) target);
     }
 
 
@@ -164,6 +207,36 @@
         return Math.min(Math.max(value, from), to);
     }
 
+    public int getUnitIncrement() {
+        return unitIncrement;
+    }
+
+    /**
+     * Sets the step for the arrow keys and the wheel; it must be positive. An open slider popup
+     * picks the new step up the next time it is shown.
+     */
+    public void setUnitIncrement(int unitIncrement) {
+        checkIncrement(unitIncrement);
+        this.unitIncrement = unitIncrement;
+    }
+
+    public int getBlockIncrement() {
+        return blockIncrement;
+    }
+
+    /**
+     * Sets the step for the page keys and Shift+wheel; it must be positive.
+     */
+    public void setBlockIncrement(int blockIncrement) {
+        checkIncrement(blockIncrement);
+        this.blockIncrement = blockIncrement;
+    }
+
+    private static void checkIncrement(int increment) {
+        if (increment <= 0)
+            throw new IllegalArgumentException("Increment must be positive: [" + increment + "]");
+    }
+
     private class SliderPopup extends AbstractPopup implements ChangeListener {
 
         JSlider slider;
@@ -202,6 +275,11 @@
                 // nearer end.
                 slider.setMinimum(preferredMin);
                 slider.setMaximum(preferredMax);
+                // With a unit increment above 1 the slider snaps to steps of that size, counted
+                // from its minimum; with a unit of 1 snapping stays off and every integer is
+                // reachable. No ticks are painted, so only the snapping is visible.
+                slider.setMinorTickSpacing(unitIncrement);
+                slider.setSnapToTicks(unitIncrement > 1);
                 slider.setValue(IntegerField.this.value);
                 Dimension dimension = IntegerField.this.getSize();
                 try {
